The ratings rows display whatever numbers they are given, even when those numbers cannot be meaningful. A row with no reviews, or an average that is not a number, shows "NaN" or a misleading "0.0" next to the rating bar. An average outside the bar's range is drawn anyway, and a negative review count is formatted as if it were real. A country with no flag of its own leaves the image empty.

Rows with unusable data should show a neutral placeholder and an empty bar instead. Unknown countries should fall back to the worldwide flag. This keeps bad data from looking like a real rating.

The holder fills one row from a RatingData item. It picks a flag, sets a title, and formats item.ratingCount through FormatUtils.formatLongNumber. It formats item.average with "%.1f" for the text view and casts the same average to float for the rating bar. None of these steps asks whether the value is fit to show. The row renders exactly what it receives, and the result can look like a genuine rating when it is not.

The average is the weakest spot. An average over zero reviews is commonly computed as a division by zero and comes out as NaN. String.format("%.1f", Double.NaN) produces the text "NaN", and setRating receives NaN as well. Even if the data source stores 0 instead, the row reads "0.0" with an empty bar, which suggests a row of one-star-less reviews rather than no reviews at all. A finite average outside the bar's range, negative or above the star count, is equally a sign of broken data, yet the text shows it and the bar gets a value it cannot draw.

My plan is to decide once whether the average is showable. That requires at least one review and a finite average between zero and the bar's star count, read through mRatingsCurrentRatingBar.getNumStars() rather than a hard-coded five. When the check passes, the present formatting and the unrounded value on the bar stay exactly as they are. When it fails, the text gets a placeholder dash and the bar is set to 0. The check lives in a small static helper next to the constructor, so it can be read and tested on its own.

I prefer a placeholder over clamping the value into range. Clamping 7.0 down to 5 would draw a full bar and claim a perfect score that nobody gave. I also prefer it over throwing. The summary row and every country row go through this method from the adapter, so an exception would take down the whole list for one bad item. A placeholder tells the reader that there is no usable number without hiding the rest of the screen.

The review count gets the same treatment in a narrower form. A count of zero is legitimate and keeps its present formatting. A negative count can only come from broken data, so it shows the same dash. The dash sits in one constant, so the count and the average always show the same placeholder.

The flag is the other gap. For country rows, CountryUtils.getFlagDrawable probably returns null when it has no drawable for a code, and setImageDrawable(null) leaves the flag slot blank. I restructure the choice so the world flag is the fallback for any null, not just for the global row. The global row reaches the same drawable it uses today, R.drawable.flag_ww. Whether getFlagDrawable really returns null or throws for unknown codes still has to be checked. If it throws, this fallback is harmless but does not help.

Two examples show the effect. Take an item with ratingCount 12 and average 4.25. Today the row shows "4.3" in an English locale and a bar at 4.25. After the change it shows exactly the same, because 12 is above zero and 4.25 lies between 0 and the bar's star count, probably five. Now take ratingCount 0 and average NaN. Today the text reads "NaN" and the bar is handed NaN. After the change the text reads "-" and the bar is set to 0. With ratingCount 0 and average 0.0, the row currently reads "0.0" and will read "-".

Some edge cases need care. Infinite averages are rejected alongside NaN, though the range test alone would also catch them. The bounds are inclusive, so an average of exactly 0 with reviews, or exactly the star count, still displays normally. The "DefaultLocale" suppression and its comment stay with the formatting call, since that call is unchanged. The comments about rounding and about the bar holding the unrounded value remain true, because they now sit inside the branch where both still happen. Callers need nothing new. The adapter still constructs the holder with a view and calls showRatingData with a boolean, and valid rows render as before.

A test should pin down the helper's boundaries. It should accept 0 and the star count, reject a value just below 0 and one just above the star count, and reject NaN and both infinities. A view-level test should check that a zero-count row shows "-" with an empty bar and that a negative count shows "-". It should also confirm that a normal row with 4.25 still reads "4.3" under an English locale, and that a country without a flag ends up with the worldwide drawable rather than none.

@@ -38,6 +38,12 @@
 
     @Bind(R.id.ratings_current_rating_bar) RatingBar mRatingsCurrentRatingBar;
 
+    /**
+     * Text shown in place of a number that cannot be displayed, such as the average of a row
+     * without reviews or a review count that is negative.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     public RatingItemViewHolder(View itemView){
         super(itemView);
         // Binding must come before the font calls, because the fields are null until ButterKnife
@@ -47,15 +53,30 @@
         FontManager.applyAvenirFont(mAvgRatingView);
     }
 
+    /**
+     * Tells whether an average can be shown as a rating: it must be a finite number between zero
+     * and the number of stars on the bar, both inclusive. NaN, which an average over no reviews
+     * may produce, and infinite values are rejected, as are values the bar could not draw.
+     */
+    private static boolean isDisplayableAverage(double average, int maxRating){
+        if(Double.isNaN(average) || Double.isInfinite(average)){
+            return false;
+        }
+        return average >= 0 && average <= maxRating;
+    }
+
     @SuppressLint("DefaultLocale")
     public void showRatingData(RatingData item, boolean isCountryRatings){
         Context context = itemView.getContext();
 
-        Drawable flagDrawable;
+        Drawable flagDrawable = null;
 
         if(isCountryRatings){
             flagDrawable = CountryUtils.getFlagDrawable(context, item.country);
-        }else{
+        }
+        if(flagDrawable == null){
+            // The global row, or a country without a flag of its own, shows the worldwide flag
+            // rather than an empty image.
             flagDrawable = context.getResources().getDrawable(R.drawable.flag_ww);
         }
         mFlagView.setImageDrawable(flagDrawable);
@@ -63,15 +84,30 @@
         String title = isCountryRatings ? CountryUtils.getCountryName(context, item.country) : context.getString(R.string.global);
         mCountryNameView.setText(title);
 
-        mReviewCountView.setText(FormatUtils.formatLongNumber(item.ratingCount));
+        if(item.ratingCount >= 0){
+            mReviewCountView.setText(FormatUtils.formatLongNumber(item.ratingCount));
+        }else{
+            // A negative count can only come from broken data; show no number rather than a
+            // negative review count.
+            mReviewCountView.setText(NO_VALUE_TEXT);
+        }
 
-        // Shown to one decimal place in the default locale, which the suppressed lint warning
-        // concerns: an average of 4.25 shows as 4.3 in an English locale, and may use a comma in
-        // others.
-        mAvgRatingView.setText(String.format("%.1f", item.average));
+        int maxRating = mRatingsCurrentRatingBar.getNumStars();
+        if(item.ratingCount > 0 && isDisplayableAverage(item.average, maxRating)){
+            // Shown to one decimal place in the default locale, which the suppressed lint warning
+            // concerns: an average of 4.25 shows as 4.3 in an English locale, and may use a comma in
+            // others.
+            mAvgRatingView.setText(String.format("%.1f", item.average));
 
-        // The bar gets the unrounded average cast to float, so it can differ slightly from the
-        // text: 4.25 on the bar against 4.3 shown as text.
-        mRatingsCurrentRatingBar.setRating((float) item.average);
+            // The bar gets the unrounded average cast to float, so it can differ slightly from the
+            // text: 4.25 on the bar against 4.3 shown as text.
+            mRatingsCurrentRatingBar.setRating((float) item.average);
+        }else{
+            // Without reviews, or with an average that is not a number or lies outside the bar's
+            // range, neither "NaN" nor a misleading value is shown: the text gets a placeholder
+            // and the bar is left empty.
+            mAvgRatingView.setText(NO_VALUE_TEXT);
+            mRatingsCurrentRatingBar.setRating(0f);
+        }
     }
 }
